A promotion seller card can only be switched between its valid and invalid look by binding the seller again. The card keeps the seller it was given but forgets whether that seller was drawn as invalid, so a screen whose promotion stops or starts applying must fetch the seller and pass it in a second time, and cannot ask the card which look it has. Let the card remember its validity, make that readable, and allow the validity alone to be changed for the seller already bound. Existing binding calls must keep drawing exactly what they draw today.

bind stores its first argument in item, but the second argument, isInvalid, lives only as long as the call. Inside the let block it feeds the third constructor argument of PromotionInSellerLiveData, the avatar background and the grayscale calls, and then it is gone. The view therefore knows which seller it shows but not how it drew that seller. Anyone who wants to change only the validity has to read the nullable item back and call bind with both values, and nobody can query the current look.

The missing piece is state, so I keep the flag next to item as a property with a private setter. Callers can read it, but they cannot assign it and end up with a flag that disagrees with the drawing. A plain public var would have that problem, and item already shows it: assigning item directly changes the stored value without redrawing anything. For the same reason the change of validity goes through a function, updateValidity, which stores the flag and redraws together.

The simplest updateValidity would call bind(item, isInvalid). I decide against that because bind also assigns visibility. If a parent has hidden a card that still has a seller, a validity change should not make the card visible again. So I move the drawing out of the let block into a private render function, which takes a non-null seller and reads the flag from the property. bind remains responsible for storing both values and setting visibility, and both entry points share one drawing path. The layout data has to be rebuilt on a validity change too, not just the avatar, because validity is passed to the PromotionInSellerLiveData constructor.

Take a seller whose benefit is not Promotion.Definition.Benefit.Item, bound with isInvalid false. The present code passes true as the third constructor argument, uses bg_promotion_seller_money_item and calls setDrawableGrayScale(false). To reach the invalid look today, the caller must supply the seller again with true. With the new code, updateValidity(true) on that card passes false to the constructor, uses bg_promotion_seller_money_item_invalid and calls setDrawableGrayScale(true), with the seller taken from item. For an Item benefit the same call keeps bg_promotion_seller_gift_item and hands false to setPngGrayScale where the first bind handed it true.

The two grayscale helpers receive opposite values: setPngGrayScale gets !isInvalid, while setDrawableGrayScale gets isInvalid. That is probably just a difference in what their parameters mean, and it would have to be checked in the helpers before anyone aligned them. I carry both arguments over as they are, since this work must not alter what an existing bind call draws. The order also stays the same: layout data first, then the avatar, then executePendingBindings.

A few cases need a defined result. If the flag already has the requested value, updateValidity returns early, because a redraw would only repeat the same look. If no seller is bound, it records the flag and draws nothing, and visibility is untouched, so a hidden card stays hidden. The next bind always overwrites the flag with its own argument, which defaults to false, so a card that is reused for another seller does not inherit an old invalid state. If someone has assigned item directly, a validity change draws that newer seller, which seems right since item is the view's record of what it holds.

The signature of bind and its default do not change, and neither does the constructor. The generated layout bindings hold this view as a typed field, thirdItem for instance, or cast to it, and both uses are unaffected. Tests should check that bind followed by updateValidity(true) gives the same avatar background as bind with true, for both an Item benefit and another benefit. They should also check that isInvalid reports the last value given, that a later bind without the second argument resets it to false, and that updateValidity after bind(null) leaves the view GONE.

@@ -2,7 +2,8 @@
  * Single seller promotion card. bind stores the item and hides the view when the item is null.
  * Otherwise it passes the layout a PromotionInSellerLiveData built from the item, the shared
  * formatter and the validity flag, then chooses the avatar background and grayscale treatment from
- * the benefit type and validity.
+ * the benefit type and validity. The validity is remembered, so updateValidity can redraw the bound
+ * seller when nothing else about it has changed.
  */
 package vn.synoren.android.brinonex.ui.widget.promotion
 
@@ -27,6 +28,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var item: PromotionInSellerItem? = null
+
+    // Validity last passed to bind or updateValidity. Read-only outside, so it cannot change
+    // without a redraw.
+    var isInvalid: Boolean = false
+        private set
+
     lateinit var viewBinding: LayoutPromotionSellerItemBinding
 
     init {
@@ -37,29 +44,37 @@
 
     fun bind(sellerItem: PromotionInSellerItem?, isInvalid: Boolean = false) {
         this.item = sellerItem
+        this.isInvalid = isInvalid
         // Passing null hides the card with GONE but leaves the previously bound data in place,
         // because the let block below is skipped.
         visibility = if (sellerItem == null) View.GONE else View.VISIBLE
 
-        sellerItem?.let {
-            // Set data
-            viewBinding.setSeller(PromotionInSellerLiveData(it, formatter, !isInvalid))
+        sellerItem?.let { render(it) }
+    }
 
-            // Set color
-            val isItemBenefit = (it.benefit is Promotion.Definition.Benefit.Item)
-            // Item benefits use the gift background whether valid or not. All other benefit types
-            // switch between the valid and invalid money backgrounds.
-            if (isItemBenefit) {
-                viewBinding.avatar.setBackgroundResource(R.drawable.bg_promotion_seller_gift_item)
-                setPngGrayScale(viewBinding.avatar, !isInvalid)
-            } else {
-                val drawable = if (isInvalid) R.drawable.bg_promotion_seller_money_item_invalid else R.drawable.bg_promotion_seller_money_item
-                viewBinding.avatar.setBackgroundResource(drawable)
-                viewBinding.avatar.setDrawableGrayScale(isInvalid)
-            }
-            // Applies the pending binding changes now rather than waiting for the next scheduled
-            // binding pass.
-            viewBinding.executePendingBindings()
+    // Switches the bound seller between the valid and invalid look and leaves visibility alone.
+    // Without a bound seller only the flag is stored, and the next bind overwrites it.
+    fun updateValidity(isInvalid: Boolean) {
+        if (this.isInvalid == isInvalid) return
+        this.isInvalid = isInvalid
+        item?.let { render(it) }
+    }
+
+    private fun render(sellerItem: PromotionInSellerItem) {
+        viewBinding.setSeller(PromotionInSellerLiveData(sellerItem, formatter, !isInvalid))
+
+        // Item benefits use the gift background whether valid or not. All other benefit types
+        // switch between the valid and invalid money backgrounds.
+        if (sellerItem.benefit is Promotion.Definition.Benefit.Item) {
+            viewBinding.avatar.setBackgroundResource(R.drawable.bg_promotion_seller_gift_item)
+            setPngGrayScale(viewBinding.avatar, !isInvalid)
+        } else {
+            val drawable = if (isInvalid) R.drawable.bg_promotion_seller_money_item_invalid else R.drawable.bg_promotion_seller_money_item
+            viewBinding.avatar.setBackgroundResource(drawable)
+            viewBinding.avatar.setDrawableGrayScale(isInvalid)
         }
+        // Applies the pending binding changes now rather than waiting for the next scheduled
+        // binding pass.
+        viewBinding.executePendingBindings()
     }
 }
